MeetingGroup is harder to read than a six-field value holder should be. Its equality check is a long ladder of near-identical negated tests, each with its own early return. The text form goes through an explicit builder. Types and annotations from java.lang are spelled out in full in some places and plainly in others. Please tidy the class so that which fields count for equality and text output is clear at a glance. Behaviour must stay exactly as it is: same equality results, hash values, text, field types and constructor parameters.

The weight of this class sits in its equality method. Once the argument has been cast to `group`, the method runs six separate tests, one per field. Each is phrased as a negation, has its own braces and its own `return false`, and a closing `return true` catches whatever survives. That is nineteen lines of code to say that six fields must match. The repeated shape is the problem: a reader has to check every negation to be sure that none is inverted, and a field added later needs three more lines that are easy to get subtly wrong.

The rest of the noise is smaller but of the same kind. The list fields are declared as `List<java.lang.String>`, the constructor writes `java.lang.String` for every text parameter, and the overrides carry `@java.lang.Override()` with empty parentheses. Yet `toString` already returns a plain `String`, so the short name clearly resolves to the same type here. The qualification buys nothing and makes the constructor signature sprawl over five lines. The explicit `super()` call only repeats what Java does anyway.

For equality I want one return statement that joins the six comparisons with `&&`. Every test in the ladder does the same thing on failure, so the conjunction is an exact restatement. I keep the order: `sessionId`, `sceneName`, `createdAt`, `summary`, `decisions`, `keyPoints`. `&&` stops at the first false operand just as the ladder leaves at the first mismatch, so the same comparisons run for any given pair. `createdAt` stays a primitive comparison with `==`, and the other five stay on `Objects.equals`, which treats two nulls as equal and a null against a value as different.

Take two groups that agree on everything except that one has decisions `["a", "b"]` and the other `["b", "a"]`. Today the first four tests pass, the one on `decisions` finds unequal lists and returns false, and `keyPoints` is never looked at. With the single expression the first four operands are true, the fifth is false, and the result is false, again without looking at `keyPoints`. If both lists are `["a", "b"]` and the key points match too, the ladder reaches `return true` and the expression evaluates to true. The comment explaining that list order matters is still correct, so it stays, placed just above the return.

The obvious next thought is to shorten the hash as well, using `Objects.hash` over the same six fields. I decide against it. That method starts its accumulator at 1, whereas the present code starts from `sessionId.hashCode() * 31`, so the values would differ. It also accepts null, while the comment in `hashCode` says each field must be non-null there. Swapping it in would change results and exceptions in what is meant to be a pure tidy-up. So only the annotation on that method changes, and its arithmetic and comment are left alone.

For the text form, plain concatenation replaces the explicit `StringBuilder` chain, with one field label and value per line. With session id `s1`, scene name `standup`, creation time 1000, summary `ok`, decisions `[a]` and no key points, the chain gives `MeetingGroup(sessionId=s1, sceneName=standup, createdAt=1000, summary=ok, decisions=[a], keyPoints=[])`. The concatenation gives the same characters, since both convert the long and the lists the same way, and both write a null reference as `null`. The expression begins with a string literal, so no numeric addition can creep in before `createdAt`.

The constructor deserves some restraint. It asks for `ArrayList` where the fields are declared as `List`, and widening those parameters would be tempting. But that alters the signature that other classes are compiled against, and it is a separate decision from removing clutter. I only shorten the type names and fold the parameters onto two lines; their order and their types remain. The assignments that follow are untouched.

Callers should notice nothing. The loading code constructs a `MeetingGroup`, the Compose screens read `summary`, `decisions`, `keyPoints`, `sceneName` and `createdAt` directly, and the view model keeps the selected group in a `MutableStateFlow`. That last one matters most, because such a flow uses equality to decide whether a new value is a change, so an inverted or dropped comparison could leave a stale selection on screen. No import has to change either: `Objects`, `List` and `ArrayList` are all still used.

A test worth having starts from two groups built from equal values and asserts that they are equal with equal hash codes, then varies one field at a time and expects inequality in all six cases. That would catch a comparison lost in the conjunction. It should add the reordered decisions case, a pair with a null `summary` on one side and then on both, and one exact string assertion on `toString` using the values above. Null cases should stick to equality and text, since hashing such a group is expected to fail as it does now.

@@ -15,15 +15,11 @@
     public final String sceneName;
     public final long createdAt;
     public final String summary;
-    public final List<java.lang.String> decisions;
-    public final List<java.lang.String> keyPoints;
+    public final List<String> decisions;
+    public final List<String> keyPoints;
 
-    public MeetingGroup(java.lang.String sessionId,
-    java.lang.String sceneName, long createdAt,
-    java.lang.String summary,
-    ArrayList<java.lang.String> decisions,
-    ArrayList<java.lang.String> keyPoints) {
-        super();
+    public MeetingGroup(String sessionId, String sceneName, long createdAt, String summary,
+            ArrayList<String> decisions, ArrayList<String> keyPoints) {
         this.sessionId = sessionId;
         this.sceneName = sceneName;
         this.createdAt = createdAt;
@@ -34,8 +30,8 @@
         this.keyPoints = keyPoints;
     }
 
-    @java.lang.Override()
-    public final boolean equals(java.lang.Object other) {
+    @Override
+    public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
@@ -43,30 +39,17 @@
             return false;
         }
         MeetingGroup group = (MeetingGroup) other;
-        if (!Objects.equals(sessionId, group.sessionId)) {
-            return false;
-        }
-        if (!Objects.equals(sceneName, group.sceneName)) {
-            return false;
-        }
-        if (createdAt != group.createdAt) {
-            return false;
-        }
-        if (!Objects.equals(summary, group.summary)) {
-            return false;
-        }
         // List equality compares element by element in order, so the same decisions in another
         // order make two groups unequal.
-        if (!Objects.equals(decisions, group.decisions)) {
-            return false;
-        }
-        if (!Objects.equals(keyPoints, group.keyPoints)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(sessionId, group.sessionId)
+                && Objects.equals(sceneName, group.sceneName)
+                && createdAt == group.createdAt
+                && Objects.equals(summary, group.summary)
+                && Objects.equals(decisions, group.decisions)
+                && Objects.equals(keyPoints, group.keyPoints);
     }
 
-    @java.lang.Override()
+    @Override
     public final int hashCode() {
         // Folds the six field hashes with multiplier 31; if every field hash were 1 the steps give
         // 31, 992, 30783, 954304, 29583455 and finally 29583456. Each field must be non-null here.
@@ -78,11 +61,13 @@
         return keyPoints.hashCode() + result;
     }
 
-    @java.lang.Override()
+    @Override
     public final String toString() {
-        return new StringBuilder("MeetingGroup(sessionId=").append(sessionId).append(", sceneName=").append(sceneName)
-                .append(", createdAt=").append(createdAt).append(", summary=").append(summary)
-                .append(", decisions=").append(decisions).append(", keyPoints=").append(keyPoints).append(")")
-                .toString();
+        return "MeetingGroup(sessionId=" + sessionId
+                + ", sceneName=" + sceneName
+                + ", createdAt=" + createdAt
+                + ", summary=" + summary
+                + ", decisions=" + decisions
+                + ", keyPoints=" + keyPoints + ")";
     }
 }
